The start run follows every activity the app launches on its own, but only the last one ends up as a picture. When the launch path goes through a splash, a consent screen or some other activity before the final one, there is no way to see what those looked like, and the console only names the final activity. I want a picture of every activity reached along the way, numbered in the order they were reached, with the step printed. The final target/start.png must stay as it is. The run should also stop failing when the target folder does not exist yet.

Today the test builds the launcher activity from the package manager's launch intent, then loops. Each pass gives the current activity three seconds through Hosts.run, and Hosts.next supplies the next activity until it returns null. Inside the loop the only thing kept is the reference in activity, so every activity before the last is run and then forgotten. After the loop the decor view of the survivor is drawn into an ARGB_8888 bitmap on a white fill. If ShadowDialog.getLatestDialog returns a dialog that is showing, a 0x99000000 dim layer goes on top and the dialog's decor view is drawn centred. The result is compressed to PNG at target/start.png.

Both halves of the request come from that shape. The drawing code lives inline after the loop, so it can only run once, on whatever the loop left behind. The write uses a FileOutputStream on a relative path, and its own comment admits that the stream does not create the target folder. A checkout where that folder is missing therefore fails with a FileNotFoundException at the very end, after the whole launch path has already run.

I move the drawing and writing into one private static method, save, that takes the activity and a path and does exactly what the inline code does now: decor view, white fill, optional dimmed and centred dialog, PNG. The test method then calls it once per loop pass with target/start-1.png, target/start-2.png and so on, and once more after the loop with target/start.png. That keeps the existing output file name and content for the last activity, which anything downstream probably relies on. The numbered files are new and sit beside it.

One alternative would be to collect the activities into a list during the loop and draw them all at the end. I reject that because an earlier activity that has finished or been paused by the time the loop ends may no longer draw what it showed while it was in front. Drawing right after its own Hosts.run call captures the screen as it was at that step, which is the point of the pictures. Another alternative is to skip the final save and just point people at the highest numbered file. That would break the fixed name the class comment promises, so the last activity is drawn twice on purpose: once as its step and once as start.png.

For the folder, save resolves the path with Paths.get and calls Files.createDirectories on its parent before opening the stream. It opens the stream from file.toFile(), so the path is still relative to the working directory as before. The parent check is there because a bare file name has a null parent, and createDirectories cannot take null. With the paths this test uses the parent is always target. The comment above the write no longer says the folder is not created, so I reword it.

A concrete case: a launcher activity that starts one other activity and then stops. Under the present lines the console shows only "On screen:" with the second class name, and one file is written, target/start.png. Under the new lines the console shows "Step 1:" with the launcher class, then "Step 2:" with the second class, then "On screen:" with the second class again. Three files are written: start-1.png of the launcher, start-2.png and start.png both of the second activity. For an app whose launcher is also the only activity, the loop runs once, producing "Step 1:", start-1.png, and the same start.png as today.

The dialog rule carries over unchanged, and that has an edge I accept rather than fix here. ShadowDialog.getLatestDialog is global, not tied to an activity. If a dialog shown during step 1 is still showing at step 2, it is drawn over step 2's picture, just as the present code would draw it over the final one. Because the dialog branch now runs once per picture, the "Dialog:" line can be printed several times in a run, once after each step that has a showing dialog and again after "On screen:". That extra output is a visible difference in the console.

The class Javadoc and the header comment both say only the last activity is drawn, so both get reworded to mention the numbered pictures. New imports are IOException for the method's throws clause, and Files, Path and Paths from java.nio.file. Path does not clash, since android.graphics.Path is not imported. Nothing outside this test class calls into it, so the new private method affects no other code.

A check worth pinning down is that the number of start-N.png files equals the number of "Step" lines. Another is that start.png matches the highest numbered file byte for byte when no dialog changes between the last step and the final draw. A run after deleting the target folder should also succeed and recreate it.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path end to end and saves a screenshot, without assertions. The launcher
  * activity comes from the package manager's launch intent. Each activity the app starts is
- * followed in turn and given three seconds to run, and the last one reached is drawn. A dialog
- * that is showing is drawn centred over a dim layer on top of the activity.
+ * followed in turn and given three seconds to run. Each activity on the way is drawn as a numbered
+ * picture right after its turn, and the last one reached is drawn once more under the fixed name.
+ * A dialog that is showing is drawn centred over a dim layer on top of the activity.
  */
 package com.syderex.alll;
 
@@ -24,12 +25,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start (README): launches the manifest's launcher activity with the real App under
  * Robolectric, lets the app run without user input (following the activities it starts itself),
- * prints the activity on screen and writes a picture of it, with its dialog, to target/start.png.
+ * prints each activity reached and writes a picture of it, with its dialog, to target/start-1.png,
+ * target/start-2.png and so on in the order reached, then writes the last one to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +50,24 @@
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // The loop ends when Hosts.next returns null, leaving activity as the last one reached.
+        // Each activity is drawn right after its turn, while it is still the one in front.
+        int step = 0;
         for (Activity next = activity; next != null; next = Hosts.next()) {
             activity = next;
             Hosts.run(Duration.ofSeconds(3));
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            save(activity, "target/start-" + step + ".png");
         }
         System.out.println("On screen: " + activity.getClass().getName());
+        save(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity, with the latest dialog on top if it is showing, and writes the picture
+     * as a PNG to path, creating the folder it goes in when needed.
+     */
+    private static void save(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -66,9 +85,13 @@
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is resolved against the working directory, and FileOutputStream does not create
-        // the target folder.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is resolved against the working directory. The folder is created first, because
+        // FileOutputStream does not create it.
+        Path file = Paths.get(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
